When a group is created from a long list of friends, its name is every member's display name joined by "、" with no limit at all. Picking twenty friends produces a name over a hundred characters long, which is unreadable in the conversation list and chat header. The name may also run into whatever length limit the team service applies. The generated name should stop adding names once it reaches a sensible fixed length and end with "等" to show that more members exist. Small groups whose names already fit should keep exactly the names they get today.

Today createAdvancedTeam builds a list of display names with the creator first and then each chosen account in order. It joins them into one StringBuilder, putting "、" only between entries, and stores the result under TeamFieldEnum.Name. Nothing bounds that loop. The name grows with every member selected, so its length is roughly the sum of all display names plus one character per separator.

Selecting many contacts from a fragment is a normal way to start a group, so this is not a rare case. The caller passes the whole selection straight through. A twenty-person group named after all twenty people shows only a clipped prefix wherever it appears, and anyone who renames it has to delete a long string first. The team service probably also caps the name field. If so, a long selection could turn a valid request into a failure, and the user would see only the generic "创建群失败" toast.

What I want is a joined name that never exceeds a fixed character count. It should include as many leading names as fit and end with "等" when at least one name had to be left out. Putting the joining logic in its own private static method, buildTeamName, keeps createAdvancedTeam readable and gives the rule one clear home. The call site becomes fields.put(TeamFieldEnum.Name, buildTeamName(names)). The cap, the separator and the suffix become constants at the top of the class: MAX_TEAM_NAME_LENGTH set to 30, NAME_SEPARATOR as "、", and NAME_OVERFLOW_SUFFIX as "等".

I considered two alternatives. One is to join everything as now and cut the finished string at the cap. That can slice a name in the middle and leave a dangling "、" or half a name before the suffix. The other is to keep only the first N names. That ignores how long the names actually are, so three very long nicknames could still blow past any sensible length. Adding whole names while tracking the running length avoids both problems.

The rule inside the loop works like this. For each name, I count the separator it needs if something already stands before it. If it is not the last name, I also reserve room for the suffix, because stopping later must still leave space for "等". If the name plus that room would push the total over MAX_TEAM_NAME_LENGTH, the method appends the suffix and returns. Otherwise it appends the separator and the name. A name that is the last one reserves nothing, since nothing follows it. This rule is exact: it never stops one name early when every remaining name would have fit. That holds even with empty display names, because each later name still needs a separator, which is as long as the suffix.

One edge case needs its own branch. The creator's own name, which is always first, might exceed the cap by itself. Stopping with nothing before the suffix would give just "等", which is useless. So when nothing has been added yet, the method keeps as much of that first name as fits in front of the suffix. If the cut would fall between the two halves of a surrogate pair, it steps back one character so an emoji in a nickname is not split into invalid text.

Another detail is how null names are handled. The current code appends each name to a StringBuilder, which turns a null into the text "null". getUserTitleName probably never returns null, but I wrap each entry in String.valueOf so that measuring its length cannot throw and the output for such a case stays as it is today.

Two examples show the behaviour. Creator 张三 with members 李四 and 王五 gives "张三、李四、王五", eight characters, under both the present and new lines. Now take twenty-one names of four characters each. The present lines produce all twenty-one joined, which is 21 × 4 + 20 = 104 characters. Under the new rule the running length goes 4, 9, 14, 19, 24, 29. The seventh name would need 29 + 1 + 4 + 1 = 35, which exceeds 30, so the method appends "等". The result is the first six names followed by "等", exactly 30 characters.

Nothing else in the method changes. The empty-list guard, the progress dialog, the callback paths, the local tip and the session opening all stay as they are. The separator stays "、", and the creator still comes first. The example comment giving "A、B、C" remains true for short names. The comment about the separator never starting or ending the result goes away with the old loop; the new method says where the suffix goes. I also update the file header, which promises a name made of the creator and the members, so it mentions the shortening, and the method's javadoc so it states the cap. The caller passes an activity and a list exactly as before, so it compiles and behaves identically for short selections.

A test of buildTeamName should pin down several cases. A short list must come back joined unchanged, with no suffix. A list whose full join is exactly 30 characters must also come back unchanged, because the last name reserves no suffix room. The twenty-one-name case must give six names plus "等" at length 30. A single overlong first name must come back as a prefix of that name plus "等", never longer than 30. And a surrogate pair at the cut point must not be split.

@@ -1,6 +1,7 @@
 /*
- * Creates an advanced team from the chosen accounts, names it after the creator and the members,
- * and on success records a local tip in the new team's chat and opens it. The request is
+ * Creates an advanced team from the chosen accounts, names it after the creator and the members
+ * (shortened with a trailing "等" once the joined names would pass a fixed length), and on success
+ * records a local tip in the new team's chat and opens it. The request is
  * asynchronous: a progress dialog covers it, and each of the three callback paths dismisses the
  * dialog before doing anything else. An empty or missing member list does nothing at all.
  */
@@ -32,8 +33,15 @@
 
 public class TeamCreateHelper {
 
+    // Longest generated team name, in characters, including the overflow suffix.
+    private static final int MAX_TEAM_NAME_LENGTH = 30;
+    private static final String NAME_SEPARATOR = "、";
+    private static final String NAME_OVERFLOW_SUFFIX = "等";
+
     /**
      * 创建高级群 with the chosen friends, named after its members, then opens its chat.
+     * The name holds as many leading names as fit in {@link #MAX_TEAM_NAME_LENGTH} characters and
+     * ends with "等" when some had to be left out.
      */
     public static void createAdvancedTeam(final Context context, List<String> memberAccounts) {
         // Returns before any dialog or request, so a null or empty list shows nothing and never
@@ -48,16 +56,8 @@
         for (String account : memberAccounts) {
             names.add(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
         }
-        StringBuilder name = new StringBuilder();
-        for (String member : names) {
-            // The separator goes only between names, so the result never begins or ends with one.
-            if (name.length() > 0) {
-                name.append("、");
-            }
-            name.append(member);
-        }
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        fields.put(TeamFieldEnum.Name, name.toString());
+        fields.put(TeamFieldEnum.Name, buildTeamName(names));
         DialogMaker.showProgressDialog(context, "正在创建群", true);
         // The call returns at once; the callback below runs later and keeps the context until it
         // does.
@@ -87,4 +87,36 @@
                     }
                 });
     }
+
+    /**
+     * Joins the names with the separator, stopping with "等" before the result would pass
+     * {@link #MAX_TEAM_NAME_LENGTH}. The separator goes only between names, never at either end.
+     */
+    private static String buildTeamName(List<String> names) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String member = String.valueOf(names.get(i));
+            int separator = name.length() > 0 ? NAME_SEPARATOR.length() : 0;
+            // A name that is not the last must still leave room for the suffix after it.
+            int reserve = i == names.size() - 1 ? 0 : NAME_OVERFLOW_SUFFIX.length();
+            if (name.length() + separator + member.length() + reserve > MAX_TEAM_NAME_LENGTH) {
+                if (name.length() == 0) {
+                    // Even the first name is too long on its own: keep what fits of it.
+                    int keep = Math.max(0, MAX_TEAM_NAME_LENGTH - NAME_OVERFLOW_SUFFIX.length());
+                    keep = Math.min(keep, member.length());
+                    if (keep > 0 && Character.isHighSurrogate(member.charAt(keep - 1))) {
+                        keep--;
+                    }
+                    name.append(member, 0, keep);
+                }
+                name.append(NAME_OVERFLOW_SUFFIX);
+                return name.toString();
+            }
+            if (separator > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(member);
+        }
+        return name.toString();
+    }
 }
